Taps anywhere on the jump page's background, or on the asteroid above the flea's column, seem to fire the page's tap effect. Only taps inside the flea scene's 200 by 700 tap area should trigger it. Otherwise the effect goes off when the reader taps empty parts of the page.

The scene group sits at stage (520, 100), gets bounds of 200 by 700, and has `clickEffect` attached as its listener. In scene2d, a group's hit test first asks each of its children. A child that reports a hit becomes the event target, and the event bubbles up to the group's listeners. Only after that does the group check its own bounds. Actors are touchable by default, and `Fon3Actor` and `AsteroidActor` probably keep that default, though this still has to be checked. So the layered background, which is centred on the whole stage and starts at local y -80, catches taps far outside the 200 by 700 column. The asteroid sits at local y 700, just above the top edge, and catches taps there as well. Both kinds of tap reach `clickEffect`.

Take a tap at stage (100, 400). Today it lands on `fon`, bubbles to the group and fires the effect, even though in group space it is at x -420. Once the background cannot be touched, the group's own bounds check rejects that x and nothing happens. A tap at stage (600, 400) is local (80, 300), which lies inside the bounds, so it fires the effect both before and after the change.

One alternative is to shrink the group, or to make it `childrenOnly`. Neither works: the background still has to live in the group for drawing, and `childrenOnly` would make the decorative layers the only hit targets, which is the opposite of what is wanted. Disabling touch on the two decorative children keeps the drawing order, the positions and the group's tap rectangle exactly as they are.

I leave `fleaJump` touchable. It probably handles its own jump and sounds, and it overlaps the tap column almost completely. The mask is already untouchable. The old comment about the background only talks about centring and its stage y, so I extend it to say why touch is off. A test should pin down that a tap well outside the 200 by 700 rectangle on the background gives no hit on the group, and that a tap inside it still does.

@@ -59,6 +59,10 @@
         // x 520; its stage y ends up at 20.
         Fon3Actor fon = new Fon3Actor(PositionHelper.toStageCenterXY(stage, imgFon1).x - x , 20- y,
                 imgFon1, imgFon2, imgFon3, imgFon4, book.bookResource.returnAnimation(key, "star"));
+        // The background spreads far beyond the group's tap area. Left touchable, it would be hit
+        // before the group checks its own bounds, and taps anywhere on the page would bubble up
+        // to clickEffect.
+        fon.setTouchable(Touchable.disabled);
 
         FleaJumpActor fleaJump = new FleaJumpActor(book.bookResource.returnAnimation(key,"flea3"),510 - x, 140 - y, 90.f, 169,
                 resSoundMap.get("fon3"),resSoundMap.get("jump3start"),resSoundMap.get("jump3down"),resSoundMap.get("astjump"));
@@ -67,6 +71,9 @@
         AsteroidActor asteroid = new AsteroidActor(book.bookResource.returnImg(key,"asteroid"), 540 - x, 800 - y, -15);
         // With the origin at the centre, any rotation or scaling pivots on the asteroid's middle.
         asteroid.setOrigin(asteroid.getWidth()/2, asteroid.getHeight()/2);
+        // The asteroid starts at the top edge of the tap area, outside it, so taps on it must not
+        // reach clickEffect either.
+        asteroid.setTouchable(Touchable.disabled);
 
         // Children draw in add order: background first, then asteroid, then the flea on top.
         scene.addActor(fon);
